While a rider follows a plan, the navigation publishes instructions, but nothing says how far along the ride the rider is. A progress bar or a "distance ridden" field therefore has no source, although that distance is already worked out during the ride.

Please publish, for each location matched to the plan, the metres ridden since the rider joined the plan, the metres left and the completed share from 0 to 1. Ridden metres never go below zero, and the share is 1 once the destination is reached. A late listener gets the latest value, but never one from a previous plan. Instructions and destination detection stay as they are.

In the on-plan branch of the location handling, the first matched location stores its `progress` in `progressDistanceAtPlanStart`. After that, the expression `progress - progressDistanceAtPlanStart` is compared with `minimumProgress` to decide whether the destination may count as reached. That difference is exactly the distance ridden since the rider joined the plan, but it is used for the comparison and then dropped. The instruction that follows receives `duration` and `distanceToDestination`, so a screen can show what is left, but not what has been done or which share of the ride that is.

A consumer cannot rebuild the number reliably either. It could remember the first `distanceToDestination` it sees and subtract from that, but a screen that opens halfway through the ride would start counting from the wrong place. The value has to come from the class that knows where the rider joined. I therefore name the difference `ridden`, keep using it in the destination check, and publish it from the same branch, so both uses rest on one number.

I prefer a separate flow to extra fields on the instruction. `InstructionEvent` is a shared type that is probably constructed elsewhere too, and widening it would affect every place that builds one. The existing flows already show the pattern: a mutable flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`, exposed through `asSharedFlow()`. The new one follows it with a small `RideProgress` value holding `riddenDistance`, `remainingDistance` and `fraction`. Its mutable side stays private, because only this class should write to it.

The share is counted from the joining point, not from the plan's origin. Suppose a rider joins 200 metres into a plan of 1200 metres. At the first matched location `ridden` is 0 and 1000 metres remain, so the fraction is 0.0. At a `progress` of 700, `ridden` is 500 and the remaining distance is 500. Today the 500 is only compared with the minimum and nobody outside learns of it; with the new flow a listener receives 500.0, 500.0 and 0.5. Counting from the origin would start this rider's bar at about 17 percent without a metre ridden.

The end of the ride needs its own rule. Say `progress` is 1190, 10 metres remain, and that is within the detection distance. The plain quotient would be 990 divided by 1000, so the bar would stop at 0.99 although the destination has been detected. When `destinationReached` is set, the fraction is therefore 1.0, while `remainingDistance` still reports the measured 10 metres. This works only if the progress goes out after the destination check, so I place the call directly behind it.

Two other cases need care. A rider who turns back past the joining point makes `ridden` negative, so I clamp the published value at zero, while the destination check keeps the unclamped number and behaves as before. If both distances are zero, the division would give NaN, and the fraction falls back to 0.0. One limitation remains: on a circular plan, a first match near the end of the plan would store a large starting value, and the ridden distance would then stay at zero. The destination check already depends on that same starting value, so I leave the matching alone.

Away from the plan I publish nothing, since the nearest point on the plan says little about the ride when the rider is not on it. Listeners simply keep the last value. Because that value is replayed, `start` has to clear it just as it does with `instructionFlow`; otherwise a screen opened after a new plan begins would show the old ride's share. `NavigationManager` creates this class from a scope and a config and calls `start(plan)`, and neither call changes. It will probably want to pass the new flow on later.

Tests should pin down the 0.0, 0.5 and 1.0 fractions from the example, along with the clamp at zero after turning back. They should also check that an off-plan location publishes no progress, and that a listener subscribing after a second `start` receives nothing until the first match on the new plan. A final check should confirm that destination detection still triggers at the same minimum progress.

@@ -157,6 +157,31 @@
         instructionFlow.asSharedFlow()
     
     /**
+     * How far the ride has come, counted from where the rider joined the plan. Distances are in metres.
+     *
+     * The [fraction] runs from `0.0` to `1.0`, and is `1.0` once the destination has been reached.
+     */
+    data class RideProgress(
+        val riddenDistance: Double,
+        val remainingDistance: Double,
+        val fraction: Double,
+    )
+    
+    /**
+     * A flow used to inform listeners of the [RideProgress].
+     */
+    private val rideProgressInput = MutableSharedFlow<RideProgress>(
+        replay = 1,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+    
+    /**
+     * A flow that you can listen for the progress of the ride. It only emits while the rider is on the plan.
+     */
+    val rideProgress: SharedFlow<RideProgress> =
+        rideProgressInput.asSharedFlow()
+    
+    /**
      * A flow used to inform listeners of the plan [FeatureCollectionData].
      */
     private val planFeatureCollectionDataInput = MutableSharedFlow<FeatureCollectionData>(
@@ -200,6 +225,10 @@
          * previous plan.
          */
         instructionFlow.resetReplayCache()
+        /**
+         * The same goes for the progress, which would otherwise show the previous plan's ride.
+         */
+        rideProgressInput.resetReplayCache()
         /**
          * With replay 1 and DROP_OLDEST, this emit never suspends or fails; it replaces any
          * replayed value.
@@ -273,12 +302,14 @@
         if (onPlan) {
             lastOnPlanTime = location.time
             if (progressDistanceAtPlanStart < 0.0) progressDistanceAtPlanStart = progress
+            val ridden = progress - progressDistanceAtPlanStart
             val minimumProgress = if (isCircular) destinationDetectionCircularMinimumProgress else destinationDetectionMinimumProgress
             if (distanceToDestination <= NavigationConfig.DESTINATION_DETECTION_DISTANCE &&
-                progress - progressDistanceAtPlanStart >= minimumProgress
+                ridden >= minimumProgress
             ) {
                 destinationReached = true
             }
+            emitProgress(ridden, distanceToDestination)
             val landmark = to.nextLandmarkLocation ?: order[piece + 1]
             emit(
                 InstructionEvent(
@@ -310,6 +341,18 @@
         instructionFlow.tryEmit(NavigationEvent.Instruction(instruction))
     }
 
+    /** Publishes the progress; [ridden] is negative when the rider went back past where they joined the plan. */
+    private fun emitProgress(ridden: Double, remaining: Double) {
+        val riddenDistance = ridden.coerceAtLeast(0.0)
+        val total = riddenDistance + remaining
+        val fraction = when {
+            destinationReached -> 1.0
+            total > 0.0 -> riddenDistance / total
+            else -> 0.0
+        }
+        rideProgressInput.tryEmit(RideProgress(riddenDistance, remaining, fraction))
+    }
+
     /** The plan's info at the node of [index] in the plan's order. */
     private fun info(graph: NavigationGraph, index: Int, planId: String): PlanInfo =
         graph.findNodeByIndex(index, planId)!!.infos.get(planId).first { it.index == index }
